When someone pauses an article that is being read aloud and then resumes, the current paragraph starts again from its first word. For a long paragraph that means hearing a lot of it twice. A paragraph longer than the speech engine accepts in one go is worse: it is not read at all, and reading moves on without it. Resuming should carry on from about the word where the voice stopped, wherever the engine reports its position, and paragraphs of any length should be read in full and in order. The completion action must still run only once per read-through.

Today the only position the reader keeps is `index`, the number of the item being read. `speakCurrent` hands the whole of `sentences[index]` to `engine.speak`, and the class comment says openly that resume starts that sentence again. The news detail screen passes its `content` to `speakList` and calls `pause` and `resume` on it, so the items are probably paragraphs rather than single sentences, and repeating one from the top can cost the listener a good deal of time.

The second problem sits on the same line. The platform has a maximum input length, available from `TextToSpeech.getMaxSpeechInputLength()`, and text beyond it is refused. The result of `engine.speak` is not looked at, and `onError` simply delegates to `onDone`, which raises `index` and speaks the next item. So an overlong paragraph probably gets refused, lands in `onError`, and is skipped without any sign to the listener.

Both come from the same missing piece of state: a place inside the item. If I keep an `offset` into the current sentence and always speak from there, resuming mid-sentence and reading a long paragraph in several goes become the same operation. I could instead split the list into small sentences up front in `speakList`, which would shorten the repetition, but resume would still go back to the start of each fragment. Splitting well across languages is also harder than following the engine's own report.

That report is `onRangeStart` on `UtteranceProgressListener`, which the platform calls from API 26 onwards when it is about to speak a range of the text. Overriding it is harmless on older versions, where it is never called. There, and with engines that do not report ranges, `offset` stays where the current piece began, so resume falls back to the start of that piece. For an ordinary sentence that is exactly today's behaviour, and I want the class comment to say so.

The start position in the report is relative to the text handed to the engine, not to the whole sentence, so I need to remember where the current piece began. That gives `pieceStart` and `pieceEnd`. The new offset is `pieceStart + start`, held between those two bounds so that an engine reporting an odd position cannot push the next `substring` out of range. The update goes through `handler.post`, as `onDone` already does, which keeps all the position fields on one thread.

Utterance ids need to change as well. At present the id is `index.toString()`, so the same sentence spoken again after a pause carries the same id. That becomes unsafe once positions are tracked: a late report from the earlier run could be added to the `pieceStart` of the new one and jump ahead. A counter raised before every `speak` call makes each id distinct, and both callbacks ignore anything that does not match the latest. If a report is dropped this way, the listener hears a word again, which is the right direction to err in.

Take "The council met on Monday." as item 0, paused as the voice reaches "on". Under the present lines resume speaks all 26 characters again with id "0". Under the new lines the report has `start` 16, so `offset` becomes 16 and the next piece is `substring(16, 26)`, which is "on Monday." When the engine then reports "Monday" at 3 within that piece, `offset` becomes 19, which is the right place in the full sentence. Without adding `pieceStart`, a second pause would send the listener back to position 3.

For length, take a paragraph of 9000 characters and a limit of 4000. Today the whole text goes out in one call. With the change, the first piece may reach 3999 at most, since I would rather stay below the limit than sit on it, and it ends just after the last space, line break or full-width punctuation mark before that point. If that mark is at 3950, the piece ends at 3951 and the next begins there. A stretch with no such mark is cut at the maximum, so every piece makes progress. `index` goes up only when `pieceEnd` reaches the end of the sentence, and `offset` returns to 0 with it.

Completion depends on `index` passing the last item, and that still happens once per item however many pieces it takes, so the completion action does not fire between pieces. An error now skips one piece rather than the whole item, which loses less text. An empty string still yields one empty piece and then moves on. `speakList` has to reset `offset` along with `index`, otherwise a new article would begin partway through its first paragraph.

A test with a fake engine should pin down the repeated pause and resume above, a report carrying an outdated id, a new list started after a pause, and a long paragraph whose pieces join up to the original text with none reaching the limit. It should also check that the completion action runs once at the end, and that resuming without any range report repeats the current piece.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a list of sentences aloud with the system's speech engine, one after another; pause stops
- * within a sentence and resume starts that sentence again. The engine shuts down with the screen.
+ * within a sentence and resume carries on from the word it stopped at, or from the start of the
+ * piece being read if the engine does not report words. A sentence too long for the engine is read
+ * in several pieces. The engine shuts down with the screen.
  */
 class SpeakUtils(private val context: Context) : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
@@ -19,6 +21,16 @@
     private var speaking = false
     private var sentences = listOf<String>()
     private var index = 0
+
+    /** Where in the current sentence reading goes on. */
+    private var offset = 0
+
+    /** The part of the current sentence that was last handed to the engine. */
+    private var pieceStart = 0
+    private var pieceEnd = 0
+
+    /** Number of the last utterance, so that late callbacks of earlier ones can be told apart. */
+    private var utterance = 0
     private var onComplement: (() -> Unit)? = null
 
     private val progress = object : UtteranceProgressListener() {
@@ -26,8 +38,12 @@
 
         override fun onDone(utteranceId: String?) {
             handler.post {
-                if (speaking && utteranceId == index.toString()) {
-                    index++
+                if (speaking && utteranceId == utterance.toString()) {
+                    offset = pieceEnd
+                    if (offset >= sentences[index].length) {
+                        index++
+                        offset = 0
+                    }
                     speakCurrent()
                 }
             }
@@ -35,6 +51,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) = onDone(utteranceId)
+
+        // Called from Android 8.0 on, and only by engines that report their position.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            handler.post {
+                if (utteranceId == utterance.toString()) {
+                    offset = (pieceStart + start).coerceIn(pieceStart, pieceEnd)
+                }
+            }
+        }
     }
 
     /** What runs when the last sentence has been read. */
@@ -45,6 +70,7 @@
     fun speakList(list: List<String>) {
         sentences = list
         index = 0
+        offset = 0
         resume()
     }
 
@@ -72,7 +98,24 @@
             onComplement?.invoke()
             return
         }
-        engine.speak(sentences[index], TextToSpeech.QUEUE_FLUSH, null, index.toString())
+        val sentence = sentences[index]
+        pieceStart = offset
+        pieceEnd = findPieceEnd(sentence, offset)
+        utterance++
+        engine.speak(
+            sentence.substring(pieceStart, pieceEnd),
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            utterance.toString()
+        )
+    }
+
+    /** The end of the longest piece from [start] that the engine takes, cut after a break if any. */
+    private fun findPieceEnd(sentence: String, start: Int): Int {
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (limit >= sentence.length) return sentence.length
+        val lastBreak = sentence.lastIndexOfAny(PIECE_BREAKS, limit - 1)
+        return if (lastBreak >= start) lastBreak + 1 else limit
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,6 +126,9 @@
     }
 
     companion object {
+        /** Characters after which a sentence too long for the engine may be cut. */
+        private val PIECE_BREAKS = charArrayOf(' ', '\n', '。', '！', '？', '；', '，')
+
         /** Whether articles can be read aloud: the engine is the system's own. */
         @JvmStatic
         fun isIFlytekEnable(): Boolean = true
